The sample-size choice for downloaded avatars is buried inside the download runnable, mixed with stream handling and decoding, so it is hard to read and cannot be checked alone. Make it a small standalone calculation while keeping the decoded sizes exactly as they are.

Right now the worker in loadImage does everything in one block. It opens the URL, copies the bytes, runs a bounds-only decode and sets options.inSampleSize to 1. It then doubles that value in a while loop that writes to the options object on every step, and finally decodes, scales and caches. The loop depends on only four numbers: options.outWidth, options.outHeight, b.mReqWidth and b.mReqHeight. Because it is written against the BitmapFactory.Options fields inside an anonymous Runnable, the only way to exercise it is through a real network load, and the arithmetic is lost among the I/O.

I want to move that arithmetic into a private static method that takes width, height and the requested width and height, and returns the sample size. The call site then becomes a single assignment to options.inSampleSize. I am keeping the loop condition exactly as it is, doubling while both sides halved once more stay at or above the request, rather than rewriting it as a division or a log2 computation. The existing comparisons use integer division and treat equality as "still large enough", and I do not want to change either. The explanatory comment and its worked example move with the loop into the method's doc comment, so they stay true.

The two-pass decode, the null check and the scaling stay where they are. The bounds decode still runs before the helper reads outWidth and outHeight, and inJustDecodeBounds is still cleared after it. For 1000x800 requested at 150x150, the old loop gives 4, because 1000/8 = 125 < 150. The helper starts at 1, doubles to 2 and 4, and stops at the same point, so it returns 4. For a 100x100 source at the default 150x150, 100/2 = 50 < 150, so both versions return 1.

A test on the helper alone should cover the equality boundary. With 600x600 for 150x150, 600/4 = 150 still passes and 600/8 = 75 fails, so the result is 4. It should also cover a source smaller than the request, which must return 1, and an unequal aspect ratio where the shorter side stops the doubling first.

@@ -76,14 +76,8 @@
                     // The first pass reads only the width and height, allocating no pixels.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    options.inSampleSize = 1;
-                    // Doubles the sample size while halving again still leaves both sides at or
-                    // above the request. For example, 1000x800 for 150x150 goes 1, 2, 4 and stops
-                    // at 4 because 1000/8 = 125 < 150, decoding about 250x200.
-                    while (options.outWidth / (options.inSampleSize * 2) >= b.mReqWidth
-                            && options.outHeight / (options.inSampleSize * 2) >= b.mReqHeight) {
-                        options.inSampleSize *= 2;
-                    }
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            b.mReqWidth, b.mReqHeight);
                     options.inJustDecodeBounds = false;
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // Bytes that are not an image decode to null, and the default image then
@@ -108,6 +102,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Doubles the sample size while halving again still leaves both sides at or above the
+     * request. For example, 1000x800 for 150x150 goes 1, 2, 4 and stops at 4 because
+     * 1000/8 = 125 < 150, decoding about 250x200.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void show(Bitmap bitmap) {
